The camera frames that the scanning tests feed in are always the same easy picture: one black QR code, 300 pixels square, upright, dead centre on white. Because nothing else can be drawn, the tests cannot check how scanning copes with codes that are off-centre, small, partly out of view, turned sideways or upside down, printed faintly, or shown two at a time.

The helpers should be able to build those harder frames too. The existing single-code frame must stay byte for byte the same, so that current tests keep passing unchanged.

Today the frame helper builds an NV21 buffer of WIDTH × HEIGHT × 3 / 2 bytes. It fills the whole buffer with 255, then resets the chroma part from WIDTH × HEIGHT onwards to 128, so every pixel is white with neutral colour. When the text is not null, it asks QRCodeWriter for a 300 × 300 BitMatrix and writes 0 into the luma plane at (y + 90) × WIDTH + x + 170 for every set module. With WIDTH 640 and HEIGHT 480, that puts the code exactly in the middle, since (640 − 300) / 2 is 170 and (480 − 300) / 2 is 90. Blank, position, size, orientation and ink are all fixed in one loop, so a test can ask for exactly one kind of picture.

That covers the happy path of the scan screen and nothing more. A phone held at an angle, too close, or too far away is what a real scanner sees most of the time. So are a booth sticker printed on a poor printer, or two booths standing next to each other. None of these can be shown to the preview callback today. Anyone who wants such a test has to copy the loop and change its magic numbers in place. The helper file is where frames are meant to come from, so the ability belongs here.

I want to keep the single-argument form as it is, because the scanning tests call it with null and with real texts and compare outcomes. I also want it to become a plain case of a general drawing routine, not a second copy. So I split the work three ways. The first part makes the white frame: the same two fills, moved into a private method. The second draws one code into an existing frame, given its text, top-left corner, size, a number of clockwise quarter turns and an ink value. The public frame builders then only pick arguments for that routine. To make the old placement readable and reusable, I name the default side as CODE_SIZE, 300, and derive CODE_LEFT and CODE_TOP from WIDTH, HEIGHT and that size. This gives 170 and 90, the same numbers the loop hard-codes now.

I could have added parameters to the one existing method instead of overloads. That would break every caller that passes a single string, and the task asks that those lines keep working unchanged. I could also have built a small value class describing a code and passed a list of them. That is more machinery than the tests need, and a varargs overload next to frame(String) would make frame(null) ambiguous, because a null literal fits both String and String[] and neither is more specific. Fixed-arity overloads avoid that. The one-string frame keeps its meaning. A five-argument form places, sizes and turns a code. A two-string form puts two codes side by side. A separate faded builder, under its own name, gives the centred code in a chosen grey.

Clipping is the main edge case. Today an out-of-range write cannot happen, because the code always fits. Once a test can move the code, a corner such as left 500 would push columns past 639. Without a check, such writes would either wrap into the next row, which silently draws garbage on the far left, or run past the luma plane into the chroma bytes, or off the array entirely. I want "partly outside the frame" to mean what it means on a real camera: those modules are simply not seen. The draw routine therefore only writes a module when its frame column lies in 0..WIDTH − 1 and its row in 0..HEIGHT − 1, and drops the rest. A test can then show that a half-visible code does not scan, without needing an exception to mean that.

Rotation is done by index mapping, not by asking the library for anything. For a matrix of width w and height h, one clockwise quarter turn sends module (x, y) to (h − 1 − y, x). Two turns send it to (w − 1 − x, h − 1 − y), and three to (y, w − 1 − x). QR matrices from this writer are square when the requested width and height are equal, but I keep w and h apart so the formulas stay right regardless. The number of turns goes through Math.floorMod(…, 4), so −1 means one turn anticlockwise, the same as 3. Zero turns is the identity, which matters for the default path.

Size needs one remark. QRCodeWriter probably returns a matrix at least as large as the code needs, so asking for a very small size can give back a somewhat larger matrix. I loop over the matrix's own width and height, as the current loop already does, so a larger result is drawn in full and clipped like anything else. I do not promise an exact pixel size in the comment, only a requested one.

For low contrast I keep the ink as a luma byte. The caller gives an int from 0 (black) to 255 (white). Anything outside that range is a mistake in the test, so it throws IllegalArgumentException rather than wrapping quietly through the byte cast. Chroma stays neutral, so the picture is grey on white, which is how a faint print looks to a scanner that reads luma.

For two codes side by side, each half is WIDTH / 2, 320 pixels. I draw each code at size 280 with a 20-pixel margin, at left 20 and left 340, and at top (480 − 280) / 2, which is 100. Either text may be null and is then left out. That lets a test compare "one of two" against "both" in the same layout.

Take frame("booth-2") as an example. Before the change, it writes 0 at luma index (y + 90) × 640 + x + 170 for each set module of a 300 × 300 matrix. After the change, it calls the drawing routine with left 170, top 90, size 300, zero turns and ink 0. For turn 0, px is x and py is y, so fx is x + 170 and fy is y + 90. Every write lands at fy × 640 + fx, which is the same index. The clipping check never fires, because fx stays at most 469 and fy at most 389. The buffer is identical. As a second example, frame("booth-2", 500, 100, 300, 0) writes modules only for x up to 139, which land in frame columns 500 to 639. The rest of the code is cut off and the chroma plane is untouched. With quarterTurns 2 instead, module (0, 0) moves to (299, 299) relative to the corner.

Nothing else in the file needs to change. The class comment gets a word about frames with codes placed, turned, faded or paired, so it stays true. Math and Arrays are already available, so no import is needed. Tests that should follow would feed the scan screen a rotated code and expect a result, a half-clipped code and expect none, a very faint code to fix where the reader gives up, and a pair of codes to fix which booth wins. The existing calls with null and a plain text must still behave exactly as before.

@@ -31,9 +31,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The stand-in booth, camera frames holding a QR code, and waiting on background work. */
+/**
+ * The stand-in booth, camera frames holding QR codes (placed, sized, turned, faded or paired as a
+ * real camera might see them), and waiting on background work.
+ */
 final class Helpers {
     static final int WIDTH = 640, HEIGHT = 480;
+
+    /** The side of the code in frame(text), and where that frame puts it: in the middle. */
+    static final int CODE_SIZE = 300;
+    static final int CODE_LEFT = (WIDTH - CODE_SIZE) / 2, CODE_TOP = (HEIGHT - CODE_SIZE) / 2;
 
     static final String LOGO = "http://photobooth.example/logo/logo.png";
     static final String SSID = "GalmeZa-Booth-1";
@@ -70,20 +77,47 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
-    /** An NV21 preview frame: white, with the QR code of the text in it (none for null). */
+    /** An NV21 preview frame: white, with the QR code of the text in its middle (none for null). */
     static byte[] frame(String text) throws WriterException {
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        return frame(text, CODE_LEFT, CODE_TOP, CODE_SIZE, 0);
+    }
+
+    /**
+     * An NV21 preview frame: white, with the QR code of the text drawn black from left, top, asked
+     * for at size pixels square and turned clockwise by this many quarter turns (none for null).
+     * The parts of the code that fall outside the frame are cut off, as when the phone is too close.
+     */
+    static byte[] frame(String text, int left, int top, int size, int quarterTurns)
+            throws WriterException {
+        byte[] frame = blank();
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        frame[(y + 90) * WIDTH + x + 170] = 0;
-                    }
-                }
-            }
+            draw(frame, text, left, top, size, quarterTurns, (byte) 0);
+        }
+        return frame;
+    }
+
+    /** An NV21 preview frame with two codes side by side, the first on the left (none for null). */
+    static byte[] frame(String left, String right) throws WriterException {
+        int size = WIDTH / 2 - 40;
+        int top = (HEIGHT - size) / 2;
+        byte[] frame = blank();
+        if (left != null) {
+            draw(frame, left, 20, top, size, 0, (byte) 0);
+        }
+        if (right != null) {
+            draw(frame, right, WIDTH / 2 + 20, top, size, 0, (byte) 0);
+        }
+        return frame;
+    }
+
+    /** As frame(text), but the code is printed in this grey, from 0 (black) to 255 (white). */
+    static byte[] faded(String text, int ink) throws WriterException {
+        if (ink < 0 || ink > 255) {
+            throw new IllegalArgumentException("ink " + ink);
+        }
+        byte[] frame = blank();
+        if (text != null) {
+            draw(frame, text, CODE_LEFT, CODE_TOP, CODE_SIZE, 0, (byte) ink);
         }
         return frame;
     }
@@ -117,4 +151,45 @@
         }
         fail("timed out");
     }
+
+    /** A white NV21 frame: full luma, neutral chroma. */
+    private static byte[] blank() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** Draws the code of the text into the luma plane in this ink, clipped to the frame. */
+    private static void draw(byte[] frame, String text, int left, int top, int size,
+            int quarterTurns, byte ink) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int w = code.getWidth(), h = code.getHeight();
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!code.get(x, y)) {
+                    continue;
+                }
+                int px, py;
+                if (turns == 1) {
+                    px = h - 1 - y;
+                    py = x;
+                } else if (turns == 2) {
+                    px = w - 1 - x;
+                    py = h - 1 - y;
+                } else if (turns == 3) {
+                    px = y;
+                    py = w - 1 - x;
+                } else {
+                    px = x;
+                    py = y;
+                }
+                int fx = left + px, fy = top + py;
+                if (fx >= 0 && fx < WIDTH && fy >= 0 && fy < HEIGHT) {
+                    frame[fy * WIDTH + fx] = ink;
+                }
+            }
+        }
+    }
 }
